Loading the saved options, and resetting them to defaults, is slower than it needs to be. Every option is written to the preferences with its own synchronous commit on the calling thread, so one load or one reset makes that thread wait for storage again and again. A full load or a full reset should wait for storage once for all its integer options. The same keys and values must end up stored, including when the work stops part way with an exception. Saving a single option outside those two operations must still be stored immediately.

The cost sits in saveInt. Its own comment says that each call fetches the preferences and commits synchronously on the calling thread, and that a full applySavedSettings or resetToDefaults therefore performs one disk write per setting. Both methods go through long runs of options, so the caller pays for the same round trip many times over, although all the values belong to the same preferences file and nothing needs them on disk one by one.

The load path is the less obvious half. applySavedSettings writes back every value it reads, so that keys absent until now are persisted with their defaults. On a first run that means a long series of real file writes. On later runs most values are unchanged and the platform can skip the file write for a commit that alters nothing, but each call still builds an editor and goes through the commit machinery. The reset path changes however many options the player has moved away from their defaults.

The smallest remedy would be to replace commit with apply inside saveInt. I don't want that, because it changes the promise for everyone. Other parts of the program call saveInt directly, for instance the friend list when it stores its sort status, and today the value is committed by the time the call returns. Going asynchronous would also leave one queued write per option instead of one write in total.

Another route is to create an editor at the top of each of the two methods and put every value into it explicitly. That is clear to read, but it touches nearly every section of both methods. It also misses saves that arrive indirectly: PlayerActor, CameraManager and VicinageManager all save options through this class, and some of those calls probably happen while an option is being applied. Such a save would commit on its own and could then be overtaken by the shared editor.

So I let saveInt itself know whether a batch is open. If one is, the value is put into that batch's editor and the method returns. If none is, it carries on with its own editor exactly as before. The sections inside the load and the reset keep their saveInt calls, and an indirect save on the same thread lands in the same editor in call order, so the last value for a key still wins as it does today.

The open batch has to belong to a thread, not to the object. With a plain field, a save from another thread during a load could slip into an editor that is about to be committed, or be put into one that has just been committed and is never used again, and the value would be lost. A ThreadLocal holding the editor avoids this without a lock: other threads find no batch and commit at once. It also avoids holding a lock while calling into unrelated subsystems.

I make that holder static. FriendSettings extends SettingsManager, so there can be more than one instance writing to the same preferences. If the batch lived in the instance, a save through a second object on the loading thread would bypass it and the order of two writes to one key could flip. The holder is initialised after the eager instance, which is harmless because constructing the object does not touch it.

Failure part way through needs care. Today, if applying some option throws, everything saved before that point is already stored. To keep that, the two public methods become thin wrappers that open the batch, run the existing work in a try block, and commit in finally. The exception still reaches the caller, and the values queued up to that point are stored. The existing bodies move unchanged into private methods, which spares re-indenting them.

Nesting is the other case. If applying an option ever led back into a load or a reset on the same thread, a second batch must not replace the first, and the inner call must not commit and close the outer one. Opening therefore reports whether it really started a batch, and only the call that started it commits. Closing clears the thread's slot before committing, so no stale editor stays behind for a later single save.

Setting 4 shows the effect on a reset. Say it is stored as 2, which is also its load default. Under the present code the reset saves 1 for it and that commit finishes before the next option is handled. Under the new code the 1 is queued, the stored value reads 2 while the reset is still running, and the single commit at the end makes it 1. The final stored value is the same; only the moment it becomes visible moves.

A single save looks the same before and after. When the friend list calls saveInt with FRIEND_SORT_STATUS and a sort mode of 1, the thread has no open batch, so the check falls through, a fresh editor is made and the value is committed before the call returns. The only addition on that path is one thread-local lookup, which is negligible next to a commit.

The delayed visibility is the real trade-off. Code that reads an option back from the preferences in the middle of a load or reset sees the old value, or its own default for an absent key. The subsystems are handed their values directly, so this is probably harmless, but it has to be checked for setters that read back. Likewise, an option changed on another thread during a load can be overwritten by the value the load read earlier; that window exists today too, but it becomes longer.

I leave saveString out of the batch. It serves the serialized camera positions, and a camera position might well be saved and then restored within one mode change, where a delayed write would hand back the old string. It concerns different keys from the integer options, so an immediate commit in the middle of a batch cannot disturb the queued values. Its comment calls it the counterpart of saveInt, which is now only partly true, so it should state the difference. The comment on saveInt about one write per setting needs correcting as well.

A test should count commits on a fake preferences object: one for a full load, one for a full reset, and one for each lone saveInt. It should compare the stored map after a load from empty preferences with the map the present code produces. A subsystem that throws midway should leave the earlier values stored and the exception propagated, and a saveInt right after that should commit immediately, which proves the batch was closed. A save from a second thread during a load should also be stored without waiting for the load to end.

@@ -7,7 +7,8 @@
  * while applySetting applies one value without storing it. Indices 28, 30 and 31 are stored per
  * job by appending the player's job id to the key, and many entries are only touched when the
  * matching GameConfig flag is 1. The tradeOrderLocked field, filled from index 34, decides whether
- * the two camera position strings are saved and restored.
+ * the two camera position strings are saved and restored. A full load or reset gathers its integer
+ * writes in one batch and commits them together at the end; single saves commit at once.
  */
 package app.ui2;
 
@@ -46,6 +47,12 @@
     * field is ever cleared.
     */
    private static SettingsManager instance = new SettingsManager();
+   /**
+    * Editor of the batch that the current thread has open, or null when there is none. It is kept
+    * per thread so that a save from another thread never lands in a batch it does not control, and
+    * static so that saves made through a subclass instance join the batch in call order.
+    */
+   private static final ThreadLocal<Editor> BATCH_EDITOR = new ThreadLocal<Editor>();
    /**
     * Copy of setting 34, filled by applySavedSettings, applySetting and resetToDefaults; when it
     * is 1 the four camera position load and save methods at the end do nothing. It stays 0 until
@@ -206,12 +213,28 @@
    }
 
    /**
-    * Loads the stored settings, pushes each into its subsystem and writes each value back with
-    * saveInt, so keys absent until now are persisted with their defaults. The local volume holds
-    * every setting in turn, not only volumes. Gated sections are skipped entirely when their
-    * GameConfig flag is not 1, leaving those keys unstored.
+    * Loads the stored settings, pushes each into its subsystem and writes each value back, so keys
+    * absent until now are persisted with their defaults. The values are committed together at the
+    * end, and those queued so far are also committed when a subsystem throws. Gated sections are
+    * skipped entirely when their GameConfig flag is not 1, leaving those keys unstored.
     */
    public void applySavedSettings() {
+      boolean opened = this.openBatch();
+      try {
+         this.loadAndApplyAll();
+      } finally {
+         if (opened) {
+            this.commitBatch();
+         }
+      }
+
+   }
+
+   /**
+    * Body of applySavedSettings. It runs with a batch open, so each saveInt here only queues its
+    * value. The local volume holds every setting in turn, not only volumes.
+    */
+   private void loadAndApplyAll() {
       Activity a = ISFramework.getActivity();
       SharedPreferences pref = a.getSharedPreferences("IRUNA_ALPHA", 0);
       String[] keys = KEYS;
@@ -553,9 +576,26 @@
     * 60 are only written, and keys 35, 36, 40 to 47, 53, 55 and 61 are not touched. Reset values
     * equal the defaults applySavedSettings uses for absent keys, except setting 4: it is reset to
     * 1 (draw flag 2) here but read with default 2 there. Unlike the load path, this also clears
-    * native party-only drawing.
+    * native party-only drawing. The writes are committed together at the end, and those queued so
+    * far are also committed when a subsystem throws.
     */
    public void resetToDefaults() {
+      boolean opened = this.openBatch();
+      try {
+         this.writeAndApplyDefaults();
+      } finally {
+         if (opened) {
+            this.commitBatch();
+         }
+      }
+
+   }
+
+   /**
+    * Body of resetToDefaults. It runs with a batch open, so the preferences keep their old values
+    * until it has returned.
+    */
+   private void writeAndApplyDefaults() {
       // Turning vibration off together with a stored 1 keeps the inverted meaning of setting 0.
       ISFramework.setVibrateEnabled(false);
       String[] keys = KEYS;
@@ -766,10 +806,44 @@
    }
 
    /**
-    * Each call fetches the preferences and commits synchronously on the calling thread, so a full
-    * applySavedSettings or resetToDefaults performs one disk write per setting.
+    * Starts collecting the saveInt calls of the current thread in one editor. Returns false when
+    * the thread already has a batch open; the caller must then leave the commit to whoever opened
+    * it.
+    */
+   private boolean openBatch() {
+      if (BATCH_EDITOR.get() != null) {
+         return false;
+      }
+
+      Activity a = ISFramework.getActivity();
+      SharedPreferences pref = a.getSharedPreferences("IRUNA_ALPHA", 0);
+      BATCH_EDITOR.set(pref.edit());
+      return true;
+   }
+
+   /**
+    * Closes the current thread's batch and commits everything queued in it synchronously. Only
+    * valid after openBatch has returned true.
+    */
+   private void commitBatch() {
+      Editor editor = BATCH_EDITOR.get();
+      // Cleared first, so that later saves commit on their own again whatever happens here.
+      BATCH_EDITOR.remove();
+      editor.commit();
+   }
+
+   /**
+    * Stores one value. Outside a batch the call commits synchronously on the calling thread.
+    * While applySavedSettings or resetToDefaults runs on this thread, the value is only queued and
+    * becomes readable once that method commits its batch.
     */
    public void saveInt(String key, int value) {
+      Editor batch = BATCH_EDITOR.get();
+      if (batch != null) {
+         batch.putInt(key, value);
+         return;
+      }
+
       Activity a = ISFramework.getActivity();
       SharedPreferences pref = a.getSharedPreferences("IRUNA_ALPHA", 0);
       Editor editor = pref.edit();
@@ -778,7 +852,8 @@
    }
 
    /**
-    * String counterpart of saveInt, used for the serialized camera positions.
+    * String counterpart of saveInt, used for the serialized camera positions. It never joins a
+    * batch and always commits at once, so a position can be read back right after it is saved.
     */
    public void saveString(String key, String value) {
       Activity a = ISFramework.getActivity();
